Tapping the phone entry in the help screen header can crash the app. The handler starts an ACTION_CALL intent straight away. On Android 6.0 and later, that only works when CALL_PHONE has been granted at runtime, and nothing on this screen ever asks for it. On a fresh install the tap throws instead of calling support. The tap should still place the call directly when the permission is held. When it isn't, the user should be asked first, and the call should go through once they grant it. If they refuse, they should get a short message instead of a crash.

Today the click listener on tele_layout builds an Intent with Intent.ACTION_CALL and the "tel:0000-00000000" URI, then calls startActivity on it. The comment above it already says the catch: ACTION_CALL is allowed only when the app holds CALL_PHONE. Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Nothing in this activity checks or requests it. On a current device that has never granted it, startActivity throws a SecurityException on the main thread and the help screen goes down with the app. That is the cause, and it sits entirely in this one handler.

The comment makes clear that placing the call directly, rather than opening the dialer, is intended. So I don't want to swap ACTION_CALL for ACTION_DIAL. That would avoid the permission but quietly change what the button does. Instead I keep ACTION_CALL and put the platform's permission handshake in front of it.

The activity extends AppCompatActivity from the support library, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from support v4 are already on the classpath. They behave correctly on old and new API levels alike. I'll add imports for them, plus android.Manifest and PackageManager for the permission name and the grant constant.

I'll move the call into a private method so it can run from two places: the click and the permission result. If the permission is granted, the method starts the same ACTION_CALL intent with the same number as now. If not, it requests CALL_PHONE with a dedicated request code and returns without starting anything. The number and the request code become private constants next to dataList, so the two paths cannot drift apart.

The activity then overrides onRequestPermissionsResult. It first calls super, because FragmentActivity uses that to dispatch results to fragments. It ignores any request code that isn't ours. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the call method again. That re-checks the permission, which now passes, and starts the call. Otherwise it shows a toast through ToastUtils.ToastMakeText, in Chinese like the screen's other texts, so the tap visibly does something. I check that grantResults has at least one element because the platform can deliver an empty array when the request is interrupted, and indexing it blindly would just move the crash.

Two examples. On an Android 8 device where CALL_PHONE has not been granted, a tap today ends in a SecurityException and the activity is destroyed. With the change, the same tap shows the system permission dialog. Allowing it places the call to the tel: URI, and denying it shows the toast and leaves the screen as it was. On a device where the permission is already granted, or on a pre-6.0 device where a manifest-declared permission counts as granted, checkSelfPermission returns PERMISSION_GRANTED and the call starts immediately, exactly as it does now.

As for edge cases: if the manifest does not declare CALL_PHONE at all, the check reports denied and the request comes back denied. The user then sees the toast rather than a crash, which is still better than today. That the manifest declares the permission is probably true, but it still has to be checked. If the user has ticked "don't ask again", requestPermissions returns an immediate denial through the same callback, so the toast covers that case too. The other header actions, the question list request and getSystemUser are untouched. The existing test that starts the activity and expects zero rows in feedback_list is not affected, because nothing about the list or its header layout changes.

A test should pin down the two branches. With CALL_PHONE denied, clicking tele_layout must not start an ACTION_CALL intent and must issue a permission request with our request code. With the permission granted, the click must start an intent whose action is ACTION_CALL and whose data is the same tel: URI as before. Delivering a denied result to onRequestPermissionsResult should start no activity, and delivering a granted result should start the call.

@@ -9,9 +9,13 @@
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +48,10 @@
      */
     private List<FeedbackAdapter.FeedbackBean> dataList = new ArrayList<>();
     private FeedbackAdapter adapter;
+    /** Request code used when asking for CALL_PHONE before calling the service line. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Service line called directly by the phone action in the header. */
+    private static final String SERVICE_PHONE = "tel:0000-00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,7 @@
         view.findViewById(R.id.tele_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialer, and Android
-                // allows it only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-                startActivity(intent);
+                callService();
             }
         });
 
@@ -146,6 +151,36 @@
 
     }
 
+    // 拨打客服电话
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, and since Android 6.0
+     * starting it without CALL_PHONE granted at runtime throws a SecurityException. The permission
+     * is therefore checked first and requested when missing; the call is placed once it is granted.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            ToastUtils.ToastMakeText(FeedbackActivity.this, "未获得拨打电话权限，无法联系客服");
+        }
+    }
+
     // 联系客服
     private void getSystemUser() {
         // Requests the support account with type 4; here success is signalled by 20020 rather than
